Bookmark notes can be arbitrarily long, and the bookmark list shows each note in full. One wordy note can fill the screen and push the other bookmarks out of view. Screens that list bookmarks should be able to cap each note preview at a chosen number of lines, ending in an ellipsis. Existing screens must keep showing full notes unless they opt in.

Today getView fills three label/value pairs per row: chapter, position and note. The note goes through setAttributeVisibility, which sets the text and shows or collapses both views depending on whether the text is null or empty. Nothing in the adapter limits how much of the note is drawn. However many lines the note has, the value view draws all of them, or as many as the row layout allows, which is probably nothing. A bookmark list is for scanning positions, so a note that fills half the screen works against what the list is for.

The limit belongs with whoever builds the list, not with the layout file. A layout attribute would fix one number for every screen. An adapter-level setting lets each caller choose. The list fragment builds the adapter with the three-argument constructor, passing the activity, the row layout and the bookmarks. That constructor has to keep behaving as it does now, so I keep it and have it delegate to a new four-argument constructor with a note line limit of 0. The limit lives in a final field. Zero or a negative number means the adapter leaves the note view as the layout defines it. A positive number caps the note at that many lines with an ellipsis at the end, using TextUtils.TruncateAt.END. That needs one new import.

I apply the limit right after setAttributeVisibility fills the note value view, and only when noteMaxLines is positive. Because the value is fixed per adapter, every row gets the same setting. A recycled row therefore never carries a different max-lines value from an earlier use, and I don't need to reset anything on the unlimited path. On that path the adapter makes no TextView calls it does not make today, so any maxLines or ellipsize in the layout stays in effect. A null or empty note is still collapsed to GONE by setAttributeVisibility. Setting max lines on a gone view is harmless. The chapter and position pairs are left alone, since both are short by construction. I also keep the constructor comment next to the super call it describes.

For example, take a note of twelve lines. Built through the three-argument constructor, as the fragment does now, the row shows all twelve lines, exactly as today. Built with a limit of 2, the row shows the first two lines, ending in an ellipsis, and the chapter and position pairs above it are unchanged. A one-line note such as "intro ends" looks the same either way, because it never reaches the limit.

A test should build the adapter with a limit of 2, inflate a row for a bookmark with a multi-line note, and check that the note view reports a max of 2 lines and an END ellipsize. A second case should use the three-argument constructor and check that the note view keeps whatever max-lines and ellipsize values the layout gave it. A third should check that a null note still leaves both note views GONE when a limit is set.

@@ -7,6 +7,7 @@
 package com.quaranix.android.cloudlibrary.ui.audio.bookmark;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -23,10 +24,22 @@
  */
 public class BookmarkAdapter extends ArrayAdapter<AudioBookmark> {
 
+	/** Maximum number of lines shown for a bookmark note, or 0 or less to leave the note as the layout defines it. */
+	private final int noteMaxLines;
+
 	public BookmarkAdapter(Context context, int layout, List<AudioBookmark> items) {
+		this(context, layout, items, 0);
+	}
+
+	/**
+	 * @param noteMaxLines maximum number of lines shown for each note before it is ellipsized;
+	 *            0 or less leaves the note view as the row layout defines it.
+	 */
+	public BookmarkAdapter(Context context, int layout, List<AudioBookmark> items, int noteMaxLines) {
 		// bookmarkRowChapterTV is the view ArrayAdapter fills with toString(). getView replaces
 		// that text with the chapter number.
 		super(context, layout, R.id.bookmarkRowChapterTV, items);
+		this.noteMaxLines = noteMaxLines;
 	}
 
 	/* (non-Javadoc)
@@ -54,6 +67,11 @@
 		labelTV = (TextView) row.findViewById(R.id.bookmarkRowNoteLabelTV);
 		valueTV = (TextView) row.findViewById(R.id.bookmarkRowNoteTV);
 		setAttributeVisibility(labelTV, valueTV, bookmark.getNote());
+		if (noteMaxLines > 0) {
+			// The limit is the same for every row, so recycled rows never keep a different one.
+			valueTV.setMaxLines(noteMaxLines);
+			valueTV.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	
 		return row;
 	}
